When a host name cannot be resolved, the caller only gets "Unable to resolve X to IP Address", and the log blames a missing IP plan or DNS server in every mode. Nobody can tell a typing error in one part of the name from an unknown device, a missing table entry or a failed DNS query. The exception should stay an UnknownHostException with the same opening words, but go on to state the actual reason, with log texts to match. A DNS properties file that fails to load should leave the previous table intact, never part of the new one, and later file-mode lookup failures should mention that failed load.

The weak spot is the end of resolveDNS. Whatever went wrong earlier, a null address arrives at one place that logs "No IP Plan was selected or No DNS server to resolve" and throws an exception containing only the host name. In automatic mode a plan was selected, and in file mode no DNS server is involved, so for both of those the log line is simply wrong.

The automatic branch has a second exit with the same flaw. When parseDNSName hits a part with a bad number, the catch block logs the NumberFormatException and throws an UnknownHostException with the same bare text and no cause. The caller learns nothing, and even the log holds only what Integer.parseInt says, which quotes the bad characters but not the part of the name they came from.

Take dscA.site3.zone1 in automatic mode. Today Integer.parseInt receives "A" and the log shows For input string: "A", while the caller sees "Unable to resolve dscA.site3.zone1 to IP Address". With the new code the caller sees the same words followed by ": section 'dscA' has no valid number after its prefix, found 'A'", and the NumberFormatException is attached as the cause. In a long colocated name, naming the section is what saves the search.

Take router1.site3.zone1 as the other case. None of the device prefixes match router1, so only site and zone get filled and no address comes out. Today that ends in the log line about a missing plan or DNS server. Now the reason reads "no section of the name starts with a known device prefix", which points straight at the name itself.

To get the section into the number error I route every Integer.parseInt in the prefix chain through one small helper that takes the section and the digits. I considered remembering the current section in another static field and reading it in the catch block, which would touch fewer lines. But the parse results already live in shared statics, and I would rather not add an error path that depends on one more of them. The helper still throws NumberFormatException, so the existing catch in resolveDNS keeps working and valid numbers parse exactly as before.

The cmp alias needs a little care, because a trailing b is cut off before the number is read. I pass the whole section for the message and the shortened string for the value. So cmp7b still gives device 107 and cmp7 gives device 7, while cmpxb reports section 'cmpxb' with found 'x'. A bare prefix such as zone reports an empty pair of quotes, which reads well enough.

An address can also be missing although the name parses cleanly. The HPD plan compares the zone with MIN_ZONES and MAX_ZONES, so it probably returns no address for a zone outside one to seven. I don't repeat those limits here, since the plan classes own them. Instead the reason lists the parsed device type, device, lan, site and zone, so an odd value such as zone 9 stands out without this code claiming to know the rule.

File mode has its own confusion: a name missing from a good table looks the same as a table that never loaded. The reason now separates an empty table from one that lacks the entry. If the most recent load failed, it also says which file it was and what exception came back. That matters because loadDnsProperties swallows its exceptions, and the event code that calls it uses it as a plain statement and gets no result to look at.

Looking at the load itself, the order of steps is a real gap. The shared c_dnsProperties field is replaced by an empty table first and filled afterwards. Properties.load throws IllegalArgumentException on a malformed unicode escape, and by then the entries before that line are already in the shared table and the old ones are gone. The present comment promises the earlier table only for failures while reading, so a parse failure leaves something half loaded in service.

I therefore fill a local Properties object and assign it to the shared field only once load has returned. The price is that the good lines at the top of a broken file are no longer usable, where today they happen to be. I think a consistent earlier table, or an empty one with a clear reason, is better than a table cut off at an arbitrary line. After a failed reload, names in the old table still resolve, and only misses mention the failure.

In the same method the reader is closed only when every line is read without trouble, so an IOException in the middle leaks it. A try and finally around the loop settles that. I keep the broad catch and do not start throwing from loadDnsProperties, because its caller does not appear to expect an exception. A load that succeeds clears the remembered failure, so an old problem cannot colour later messages.

For the DNS branch, testDNSServer keeps returning null on failure, since it is public and others may rely on that. Its log text does change: UnknownHostException from InetAddress means the name did not resolve, not that there is no server, so the line now says that and includes the exception. resolveDNS adds that the query is used because neither automatic nor file mode is set, which preserves the useful half of the old message about no plan being selected.

On compatibility, the exception type stays the same and the message still begins with "Unable to resolve" plus the name and "to IP Address", so code matching on that opening is unaffected. Code comparing the whole text for equality would notice, and that still has to be checked in callers. UnknownHostException has no constructor taking a cause, so I use initCause for the parse failure. The other failures have no exception at hand to attach.

Tests should pin the messages for dscA.site3.zone1 and router1.site3.zone1 in automatic mode, including the cause on the first. In file mode they should cover an empty table, a missing entry, and a miss after a failed load. One more should load a good file, then one with a broken unicode escape, and check that the first table still answers in full. A test already expects the mode to be undefined by default, so new tests must restore modeOfIPCalculation afterwards, and the ones that load files need to allow for the shared table.

@@ -31,6 +31,12 @@
      * This container will hold the lookup table for IP resolution.
      */
     private static Properties c_dnsProperties = new Properties();
+
+    /**
+     * Describes why the most recent loadDnsProperties call failed; null when it succeeded or when
+     * nothing has been loaded yet.
+     */
+    private static String c_dnsLoadFailure = null;
     
     /**
      * Log tag, taken once from the name of the thread that loads the class.
@@ -239,28 +245,35 @@
      * Load a DNS Properties file in preparation for DNS resolution.
      */
     public static void loadDnsProperties(String dnsPropertiesFile) {
-        // The whole file is read and rewritten into a buffer before it is parsed, so a failure
-        // while reading keeps the earlier table; every exception is logged and swallowed.
+        // The new table replaces the earlier one only after the whole file has been read and
+        // parsed, so any failure keeps the earlier table; every exception is logged, remembered
+        // for the messages of resolveDNS, and swallowed.
         try {
             SwdlLogger.warn(FILE, "Load DNS properties file " + dnsPropertiesFile);
 
             // rewrite cmp alias host names to chan host names
             StringBuffer fileBuffer = new StringBuffer();
             BufferedReader br = new BufferedReader(new FileReader(dnsPropertiesFile));
-            String line;
-            Pattern p = Pattern.compile(DNS_CMP_ALIAS_PREFIX+"\\d+b{0,1}\\..*");
-            
-            while ((line = br.readLine()) != null) {
-                fileBuffer.append(replaceCmpAlias(p, line, DNS_CMP_ALIAS_PREFIX, DNS_CMPPREFIX)).append("\n");
+            try {
+                String line;
+                Pattern p = Pattern.compile(DNS_CMP_ALIAS_PREFIX+"\\d+b{0,1}\\..*");
+
+                while ((line = br.readLine()) != null) {
+                    fileBuffer.append(replaceCmpAlias(p, line, DNS_CMP_ALIAS_PREFIX, DNS_CMPPREFIX)).append("\n");
+                }
+            } finally {
+                br.close();
             }
-            br.close();
             
             // A fresh table is built so keys from an earlier load do not survive into this one.
-            c_dnsProperties = new Properties();
-            c_dnsProperties.load(new StringReader(fileBuffer.toString()));
-            
+            // It stays local until load returns, because a malformed line can stop it half way.
+            Properties loadedProperties = new Properties();
+            loadedProperties.load(new StringReader(fileBuffer.toString()));
+            c_dnsProperties = loadedProperties;
+            c_dnsLoadFailure = null;
             
         } catch (Exception ex) {
+            c_dnsLoadFailure = "the last load, of " + dnsPropertiesFile + ", failed with " + ex;
             SwdlLogger.error(
                 FILE, 
                 "Unable to load DNS properties file. If DNS server not present, "
@@ -349,73 +362,73 @@
             section = tokenizer.nextToken();
             if (section.startsWith(DNS_SITEPREFIX)) {
                 // siteid
-                m_site = Integer.parseInt(section.substring(DNS_SITEPREFIX.length()));
+                m_site = parseSectionNumber(section, section.substring(DNS_SITEPREFIX.length()));
             } else if (section.startsWith(DNS_NMDPREFIX)) {
                 // siteid
-                m_site = Integer.parseInt(section.substring(DNS_NMDPREFIX.length()));
+                m_site = parseSectionNumber(section, section.substring(DNS_NMDPREFIX.length()));
             } else if (section.startsWith(DNS_ZONEPREFIX)) {
                 // zoneid
-                m_zone = Integer.parseInt(section.substring(DNS_ZONEPREFIX.length()));
+                m_zone = parseSectionNumber(section, section.substring(DNS_ZONEPREFIX.length()));
             } else if (section.startsWith(DNS_SSCPREFIX)) {
                 // devicetype
                 m_deviceType = 1;
                 // This ssc check comes before the ss LAN check, so ssc5 is read as device 5 of
                 // type 1 and not as a LAN id.
-                m_device = Integer.parseInt(section.substring(DNS_SSCPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_SSCPREFIX.length()));
             } else if (section.startsWith(DNS_LANPREFIX)) {
                 // lanid
-                m_lan = Integer.parseInt(section.substring(DNS_LANPREFIX.length()));
+                m_lan = parseSectionNumber(section, section.substring(DNS_LANPREFIX.length()));
             } else if (section.startsWith(DNS_IPSIMULCAST_DOMAIN_PREFIX)) {
                 // lanid
-                m_lan = Integer.parseInt(section.substring(DNS_IPSIMULCAST_DOMAIN_PREFIX.length()));
+                m_lan = parseSectionNumber(section, section.substring(DNS_IPSIMULCAST_DOMAIN_PREFIX.length()));
             } else if (section.startsWith(DNS_CMP_ALIAS_PREFIX)) {
                 // devicetype/id
                 m_deviceType = 2;
                 // Example: cmp7b gives device 107 and cmp7 gives device 7.
                 String str = section.substring(DNS_CMP_ALIAS_PREFIX.length());
                 if (str.endsWith("b")) {
-                    m_device = 100 + Integer.parseInt(str.substring(0, str.length() - 1));
+                    m_device = 100 + parseSectionNumber(section, str.substring(0, str.length() - 1));
                 } else {
-                    m_device = Integer.parseInt(section.substring(DNS_CMP_ALIAS_PREFIX.length()));
+                    m_device = parseSectionNumber(section, str);
                 }
             } else if (section.startsWith(DNS_LSSPREFIX)) {
                 // devicetype/id
                 m_deviceType = 0;
-                m_device = Integer.parseInt(section.substring(DNS_LSSPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_LSSPREFIX.length()));
             } else if (section.startsWith(DNS_IPSIMULCAST_LSSPREFIX)) {
                 // devicetype/id
                 m_deviceType = 0;
                 // ichan tokens come from colocated LSS names once the leading block is stripped,
                 // and they map to the same type 0 as lss.
-                m_device = Integer.parseInt(section.substring(DNS_IPSIMULCAST_LSSPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_IPSIMULCAST_LSSPREFIX.length()));
             } else if (section.startsWith(DNS_ISCPREFIX)) {
                 // devicetype
                 m_deviceType = 3;
-                m_device = Integer.parseInt(section.substring(DNS_ISCPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_ISCPREFIX.length()));
             } else if (section.startsWith(DNS_CHANNELPREFIX)) {
                 // devicetype
                 m_deviceType = 4;
-                m_device = Integer.parseInt(section.substring(DNS_CHANNELPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_CHANNELPREFIX.length()));
             } else if (section.startsWith(DNS_HPDSCPREFIX)) {
                 // devicetype
                 m_deviceType = 5;
-                m_device = Integer.parseInt(section.substring(DNS_HPDSCPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_HPDSCPREFIX.length()));
             } else if (section.startsWith(DNS_HPDBRPREFIX)) {
                 // devicetype
                 m_deviceType = 6;
-                m_device = Integer.parseInt(section.substring(DNS_HPDBRPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_HPDBRPREFIX.length()));
             } else if (section.startsWith(DNS_IPSIMULCAST_HPDSCPREFIX)) {
                 // devicetype
                 m_deviceType = 5;
-                m_device = Integer.parseInt(section.substring(DNS_IPSIMULCAST_HPDSCPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_IPSIMULCAST_HPDSCPREFIX.length()));
             } else if (section.startsWith(DNS_IPSIMULCAST_HPDBRPREFIX)) {
                 // devicetype
                 m_deviceType = 6;
-                m_device = Integer.parseInt(section.substring(DNS_IPSIMULCAST_HPDBRPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_IPSIMULCAST_HPDBRPREFIX.length()));
             } else if (section.startsWith(DNS_RDMPREFIX)) {
                 // devicetype
                 m_deviceType = 10;
-                m_device = Integer.parseInt(section.substring(DNS_RDMPREFIX.length()));
+                m_device = parseSectionNumber(section, section.substring(DNS_RDMPREFIX.length()));
             } else {
                 // Unknown tokens are only logged, and parsing continues with the next token.
                 SwdlLogger.warn(FILE, "parseDNSName: Found unknown section of dns hostname " + newHostname + " -> " + section);
@@ -446,7 +459,7 @@
             SwdlLogger.warn(FILE, "testDNSServer: IP Address for host name: " + hostname + " is " + ipAddress);
         } catch (UnknownHostException ex) {
             ipAddress = null;
-            SwdlLogger.warn(FILE, "testDNSServer: There is no DNS Server to resolve host: " + hostname);
+            SwdlLogger.warn(FILE, "testDNSServer: The DNS query found no address for host: " + hostname + " Exception is " + ex);
         }
 
         return ipAddress;
@@ -454,7 +467,55 @@
 
 
     /**
-     * Resolve the existing host name to an IP Address.
+     * Reads the number of one host name section. The exception names the whole section, because
+     * resolveDNS passes its message on to the caller.
+     */
+    private static int parseSectionNumber(String section, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("section '" + section
+                                            + "' has no valid number after its prefix, found '" + number + "'");
+        }
+    }
+
+    /**
+     * Explains why automatic calculation gave no address, from the fields parseDNSName has filled.
+     */
+    private static String describeCalculationFailure() {
+        if (m_deviceType == -1) {
+            return "no section of the name starts with a known device prefix";
+        }
+        return "the IP plan gives no address for device type " + m_deviceType + " deviceId " + m_device
+            + " lan " + m_lan + " site " + m_site + " zone " + m_zone;
+    }
+
+    /**
+     * Explains why the loaded table gave no address, including a failed last load if there was one.
+     */
+    private static String describeTableFailure() {
+        String reason;
+        if (getDnsProperties().isEmpty()) {
+            reason = "the DNS properties table is empty";
+        } else {
+            reason = "the DNS properties table has no entry for this name";
+        }
+        if (c_dnsLoadFailure != null) {
+            reason = reason + "; " + c_dnsLoadFailure;
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the exception for a host name that resolveDNS cannot resolve.
+     */
+    private static UnknownHostException unresolvedHost(String hostname, String reason) {
+        return new UnknownHostException("Unable to resolve " + hostname + " to IP Address: " + reason);
+    }
+
+    /**
+     * Resolve the existing host name to an IP Address. When that fails, the message of the
+     * UnknownHostException ends with the reason.
      */
     public static String resolveDNS(String hostname) throws java.net.UnknownHostException {
         // A null name is rejected before any lookup.
@@ -464,6 +525,8 @@
         }
 
         String ipAddress = null;
+        // Set by each branch below that ends without an address.
+        String failureReason = null;
         // check if hostName is already ip address, if yes, return it.
         Pattern p;
         Matcher m;
@@ -486,21 +549,33 @@
                         parseDNSName(hostname);
                     } catch (NumberFormatException ex) {
                         SwdlLogger.warn(FILE, "resolveDNS: Unable to parse host name: " + hostname + " Exception is " + ex);
-                        throw new UnknownHostException("Unable to resolve " + hostname + " to IP Address");
+                        UnknownHostException unresolved = unresolvedHost(hostname, ex.getMessage());
+                        unresolved.initCause(ex);
+                        throw unresolved;
                     }
                     SwdlLogger.warn(FILE, "resolveDNS: Using automatic calculation to resolve: " + hostname
                                                   + " based on ASTRO Standard IP plan");
                     ipAddress = IPPlan.computeIP(m_deviceType, m_zone, m_site, m_lan, m_device);
+                    if (ipAddress == null) {
+                        failureReason = describeCalculationFailure();
+                    }
                     break;
                 case IPPlan.IP_CALC_MODE_FILE :
                     SwdlLogger.warn(FILE, "resolveDNS: Using DNS Properties resolution file to resolve host: "
                                                   + hostname);
                     // A missing key yields null, which ends in the exception below.
                     ipAddress = getDnsProperties().getProperty(hostname);
+                    if (ipAddress == null) {
+                        failureReason = describeTableFailure();
+                    }
                     break;
                 default :
                     SwdlLogger.warn(FILE, "resolveDNS: Using DNS server to resolve host: " + hostname);
                     ipAddress = testDNSServer(hostname);
+                    if (ipAddress == null) {
+                        failureReason = "the DNS query, used because neither automatic nor file mode is set, "
+                            + "found no address";
+                    }
                     break;
             }
         }
@@ -511,8 +586,8 @@
             SwdlLogger.warn(FILE, "resolveDNS: Resolve " + hostname + " to IP: " + ipAddress);
             return ipAddress;
         } else {
-            SwdlLogger.warn(FILE, "resolveDNS: No IP Plan was selected or No DNS server to resolve: " + hostname);
-            throw new UnknownHostException("Unable to resolve " + hostname + " to IP Address");
+            SwdlLogger.warn(FILE, "resolveDNS: Unable to resolve " + hostname + ": " + failureReason);
+            throw unresolvedHost(hostname, failureReason);
         }
     }
 
